Deciding whether two facades can be mixed takes several separate calls on the type system today: export names must not clash, same-named imports must agree, and for gluing every import must be met by one side. Callers have to repeat this sequence themselves. A single combined check is wanted, so callers cannot run the steps in the wrong order or leave one out.

The interface offers mixing checks only as separate predicates. NoSameNameExports says whether any export name appears in both facades. AllSameNameImportsIdentical says whether imports sharing a name have the same type. AllImportsSatisfiedByEitherSide checks gluing and, as a side effect, fills cons with export-to-import mappings. The add-member visitor already calls these one at a time, and the type checker calls the gluing check on its own. Nothing ties them together. A caller can skip a check, or run the gluing check before the clash checks. In that case cons gets entries for a pair that is rejected later anyway.

I plan two default methods on the interface. The first, placed next to NoSameNameExports, is canMixFacades(ft1, ft2). It returns NoSameNameExports && AllSameNameImportsIdentical. The second, after AllImportsSatisfiedByEitherSide, is canMixAndGlueFacades(ft1, ft2, cons). It runs canMixFacades first and calls the gluing check only if that passes. Because && short-circuits, cons is left untouched when the pre-check fails. Default methods mean NewAgeTypeSystem_c needs no change, and every existing call keeps its current result. This relies on a Java 8 source level, which the Maven-style layout probably already uses; that still has to be checked. Bundling AllImportsIdentical in as well would be wrong, because that predicate is documented as unrelated to subtyping.

Example: ft1 exports m and imports n, ft2 exports n and imports m, with matching types. Today a caller gets true from each of the three calls in turn. The new combined call gives true, and cons maps both imports. If ft2 also exports m, NoSameNameExports is false, so canMixAndGlueFacades returns false and cons stays empty. Calling the gluing check directly, as now, could still fill cons. Mixing a facade with itself that has any export gives false from both new methods.

Tests should check the short-circuit: after a rejected clash, cons must be unchanged. They should also check that the combined results equal the conjunction of the individual predicates.

@@ -72,6 +72,15 @@
     public boolean NoSameNameExports(L_FacadeType ft1, L_FacadeType ft2);
 
     /**
+     * True when ft1 and ft2 may be mixed: no export name appears in both,
+     * and imports with the same name have the same type.
+     */
+    public default boolean canMixFacades(L_FacadeType ft1, L_FacadeType ft2) {
+        return NoSameNameExports(ft1, ft2)
+            && AllSameNameImportsIdentical(ft1, ft2);
+    }
+
+    /**
      * Check gluing of facades as part of mixing: every name of an import method
      * of either facade must be present as an export method in one of the two.
      *
@@ -79,4 +88,13 @@
      * of the other facade to the import it satisfies.
      */
     public boolean AllImportsSatisfiedByEitherSide(L_FacadeType ft1, L_FacadeType ft2, HashMap cons);
+
+    /**
+     * Full mixing check: canMixFacades followed by AllImportsSatisfiedByEitherSide.
+     * cons is only modified when the facades pass canMixFacades.
+     */
+    public default boolean canMixAndGlueFacades(L_FacadeType ft1, L_FacadeType ft2, HashMap cons) {
+        return canMixFacades(ft1, ft2)
+            && AllImportsSatisfiedByEitherSide(ft1, ft2, cons);
+    }
 }
